The crash browser forgets which tab the user is on. When the activity is recreated, for example after a screen rotation, a dark-mode switch or the process being restored, it always reopens on the unresolved crash tab. That happens even if the user was looking at resolved ANRs, so they have to find their way back after every rotation. The browser should reopen on the tab that was active before recreation, with that tab highlighted and its records loaded. A fresh launch should still open on unresolved crashes, and tab clicks and checkbox toggles should behave as they do now.

Right now the activity keeps no record of the active tab outside the four tab views. Only their selected flags say which tab is active, and the class header says so in those words. In onCreate, initViews selects tvUnresolved outright and sets the other three flags to false. initAdapters then calls loadUnresolvedLogs unconditionally. Nothing is written in an onSaveInstanceState override, and onCreate never reads savedInstanceState. So the starting state is hard-wired to the unresolved crash tab.

That gives the wrong result on any configuration change. As far as I know, a view's selected flag is not part of the state views save for themselves, and the code sets the flags explicitly anyway. Take a user on the resolved ANR tab who rotates the device. The new instance runs initViews, which sets tvUnresolved to true and tvAnrResolved to false. initAdapters then calls loadUnresolvedLogs, which queries with false, true. The orange highlight jumps back to unresolved crashes and the list shows unresolved crashes. The tab the user chose is lost.

The fix is to make the starting tab a parameter instead of a constant. I give each tab a small integer index: 0 for unresolved crashes, 1 for resolved crashes, 2 for unresolved ANRs and 3 for resolved ANRs. Just before the activity can be destroyed, onSaveInstanceState writes the current index under a private key. onCreate reads that index back when savedInstanceState is present and falls back to the unresolved tab otherwise. A fresh launch from the debug menu's intent therefore still lands where it does today.

I keep the selected flags as the live record. The four load callbacks check tvUnresolved.isSelected(), tvResolved.isSelected() and so on. The two onResolveToggle listeners branch on the same flags. Adding a separate int field that mirrors the flags would create two sources of truth that could drift apart. Instead, a getSelectedTab helper derives the index from the flags when it is needed, which is only at save time. The header comment is reworded to say the flags remain the record while the activity lives and that the index is persisted across recreation.

To start on an arbitrary tab, the four nearly identical click bodies need one shared path. Each of them deselects all tabs, selects itself, recolors and calls its own load. That sequence becomes selectTab(int). It looks up the tab view for the index, clears all four flags, selects that view, calls updateTabColors and then calls loadTab(int). loadTab dispatches to the existing loadUnresolvedLogs, loadResolvedLogs, loadAnrUnresolvedLogs or loadAnrResolvedLogs. The four load methods stay exactly as they are, so the query flags and the selection checks in their callbacks do not change.

With selectTab in place, the four anonymous click listeners fold into one. It keeps the early return when the clicked view is already selected, maps the view to its index with tabIndexOf, and calls selectTab. The ordering that the old comments insisted on is preserved because it now lives in one place: selection first, then the load, so a callback for a tab that is no longer selected still drops its result. I considered leaving the four listeners and only adding a restore step that clicks the right tab with performClick. That would fail for the unresolved tab, because the early return would swallow the click whenever the flag was already set. It would also leave the start-up sequence split between initViews and initAdapters.

The start-up order needs care. Today initViews does the selecting and initAdapters does the first load, and the first load happens before resolvedAdapter exists. That is harmless only because that first load is the unresolved one. A restored resolved tab would call loadResolvedLogs, whose callback uses resolvedAdapter. So the first load must wait until both adapters are built. initViews now leaves all four flags cleared through deselectAllTabs and no longer paints colours. The loadUnresolvedLogs call and its comment leave initAdapters. onCreate then runs initViews, initAdapters and finally selectTab with the restored or default index. Since selectTab calls updateTabColors, nothing is drawn unpainted, because all of this happens within onCreate before the first frame.

The onCreate comment currently claims that initViews selects the unresolved tab and that the first load lives in initAdapters. Both statements become false, so I rewrite the comment to describe the new order. The comment that sat above the unresolved tab's listener, about ignoring clicks on the active tab and selecting before loading, moves onto the shared listener, reworded to mention selectTab.

A bundle can carry a value I did not write. A later version might add tabs, or another component could store the same key, though the key is namespaced to make that unlikely. tabView therefore returns null for any index outside 0 to 3, and selectTab then falls back to the unresolved tab and index 0. For example, a saved value of 7 opens unresolved crashes and queries with false, true, exactly like a fresh launch. It does not crash on a null view or leave no tab selected. getSelectedTab returns the unresolved index if, somehow, no flag is set, so what gets saved is always one of the four valid values.

Here are two concrete cases under the new code. First, the user opens the browser, taps the resolved ANR tab and rotates. onSaveInstanceState stores 3. The new instance reads 3, selectTab finds tvAnrResolved, sets only that flag, paints it in #FF5722 and calls loadAnrResolvedLogs. That queries with true, false, and its callback passes the tvAnrResolved.isSelected() check and fills resolvedAdapter. Second, a plain launch with no saved state gets index 0. tvUnresolved is selected and the query runs with false, true, which is the same query the old code issued.

Only the tab index is saved, not the list contents. The records live in CrashRecorder and are re-queried anyway. Storing the CrashLog objects in the bundle would mean parcelling whole crash traces, which risks exceeding transaction limits and duplicates what the recorder already holds. The detail dialog is not restored either. onDestroy already dismisses it, and that behaviour is untouched.

The checkbox listeners need no change. They still reload whichever of their two tabs is selected and then call flush. Now that the first load runs after both adapters are built, a toggle can only happen once a list is on screen, as before. Public surface stays the same too: the class, its protected detailDialog field and the launch intent used by the debug menu and by the test host keep working as they are.

A test should pin down the recreation path. Start the activity through the test host, click tv_anr_resolved, recreate the activity, and assert two things. tv_anr_resolved should be the only selected tab, and the recycler's adapter should be the resolved one holding resolved ANR records. A second case should recreate from a bundle whose tab value is out of range and expect the unresolved crash tab. A third should check that a fresh start still selects tv_unresolved with its text in the orange colour, so the default did not move.

@@ -1,9 +1,12 @@
 /*
  * Shows recorded crash and ANR logs in one list under four tabs: unresolved crashes, resolved
- * crashes, unresolved ANRs and resolved ANRs. The tab views' selected flags are the only record of
- * which tab is active. A tab click clears all four flags, selects one tab, recolors the tabs and
- * asks CrashRecorder for matching records. Each query answers through a callback that moves to the
- * UI thread and fills the list only if its tab is still selected. Two adapters are shared, one by
+ * crashes, unresolved ANRs and resolved ANRs. While the activity lives, the tab views' selected
+ * flags are the only record of which tab is active; the active tab's index is also written to the
+ * saved instance state, so a recreated activity (after rotation or process restore) reopens on the
+ * same tab instead of always falling back to unresolved crashes. A tab click clears all four flags,
+ * selects one tab, recolors the tabs and asks CrashRecorder for matching records. Each query answers
+ * through a callback that moves to the UI thread and fills the list only if its tab is still
+ * selected. Two adapters are shared, one by
  * both unresolved tabs and one by both resolved tabs, and toggling an item's checkbox re-queries
  * the tab in view and flushes the recorder.
  */
@@ -32,6 +35,18 @@
  */
 public class CrashBrowseActivity extends AppCompatActivity {
     /**
+     * Key under which the index of the active tab is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "crash_browse_selected_tab";
+    /**
+     * Tab indices used for saving and restoring the active tab.
+     */
+    private static final int TAB_UNRESOLVED = 0;
+    private static final int TAB_RESOLVED = 1;
+    private static final int TAB_ANR_UNRESOLVED = 2;
+    private static final int TAB_ANR_RESOLVED = 3;
+
+    /**
      * Tab views whose isSelected() flags decide which pending load callbacks may still update the
      * list.
      */
@@ -52,11 +67,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crash_browse);
 
-        // initViews must run first because it assigns recyclerView and the tab views and selects
-        // the unresolved tab, all of which the first load in initAdapters reads when its result
-        // arrives.
+        // initViews must run first because it assigns recyclerView and the tab views, and
+        // initAdapters must run before the first load so its callback finds both adapters.
         initViews();
         initAdapters();
+        // A recreated activity returns to the tab that was active before; a fresh start opens on
+        // the unresolved crash tab.
+        int initialTab = TAB_UNRESOLVED;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNRESOLVED);
+        }
+        selectTab(initialTab);
     }
 
     private void initViews() {
@@ -72,67 +93,29 @@
         });
 
         // 初始化所有Tab
-        tvUnresolved = findViewById(R.id.tv_unresolved);
-        // The unresolved crash tab starts selected, which matches the first load started in
-        // initAdapters.
-        tvUnresolved.setSelected(true);
-        tvUnresolved.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the tab that is already active does nothing, so no duplicate query is
-                // sent.
-                if (v.isSelected()) return;
-                // Clearing all four tabs before selecting this one leaves exactly one tab
-                // selected. The selection must be set before the load, because its callback drops
-                // results for a tab that is no longer selected.
-                deselectAllTabs();
-                v.setSelected(true);
-                updateTabColors();
-                loadUnresolvedLogs();
-            }
-        });
-
-        tvResolved = findViewById(R.id.tv_resolved);
-        tvResolved.setSelected(false);
-        tvResolved.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four tabs. Clicking the tab that is already active does nothing,
+        // so no duplicate query is sent. Otherwise selectTab clears all four flags, selects the
+        // clicked tab and only then loads it, because the load's callback drops results for a tab
+        // that is no longer selected.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.isSelected()) return;
-                deselectAllTabs();
-                v.setSelected(true);
-                updateTabColors();
-                loadResolvedLogs();
-            }
-        });
-
+                selectTab(tabIndexOf(v));
+            }
+        };
+
+        tvUnresolved = findViewById(R.id.tv_unresolved);
+        tvResolved = findViewById(R.id.tv_resolved);
         tvAnrUnresolved = findViewById(R.id.tv_anr_unresolved);
-        tvAnrUnresolved.setSelected(false);
-        tvAnrUnresolved.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.isSelected()) return;
-                deselectAllTabs();
-                v.setSelected(true);
-                updateTabColors();
-                loadAnrUnresolvedLogs();
-            }
-        });
-
         tvAnrResolved = findViewById(R.id.tv_anr_resolved);
-        tvAnrResolved.setSelected(false);
-        tvAnrResolved.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.isSelected()) return;
-                deselectAllTabs();
-                v.setSelected(true);
-                updateTabColors();
-                loadAnrResolvedLogs();
-            }
-        });
-
-        // Paints the starting state: the unresolved tab in orange and the other three in black.
-        updateTabColors();
+        // No tab is selected here; onCreate selects and paints the starting tab once both adapters
+        // exist.
+        deselectAllTabs();
+        tvUnresolved.setOnClickListener(tabClickListener);
+        tvResolved.setOnClickListener(tabClickListener);
+        tvAnrUnresolved.setOnClickListener(tabClickListener);
+        tvAnrResolved.setOnClickListener(tabClickListener);
     }
 
     /**
@@ -146,6 +129,72 @@
         tvAnrUnresolved.setTextColor(tvAnrUnresolved.isSelected() ? Color.parseColor("#FF5722") : Color.parseColor("#000000"));
     }
 
+    /**
+     * Makes the given tab the only selected one, recolors the tabs and loads its records. An index
+     * outside the four known tabs falls back to the unresolved crash tab.
+     */
+    private void selectTab(int tab) {
+        TextView target = tabView(tab);
+        if (target == null) {
+            tab = TAB_UNRESOLVED;
+            target = tvUnresolved;
+        }
+        deselectAllTabs();
+        target.setSelected(true);
+        updateTabColors();
+        loadTab(tab);
+    }
+
+    private void loadTab(int tab) {
+        switch (tab) {
+            case TAB_RESOLVED:
+                loadResolvedLogs();
+                break;
+            case TAB_ANR_UNRESOLVED:
+                loadAnrUnresolvedLogs();
+                break;
+            case TAB_ANR_RESOLVED:
+                loadAnrResolvedLogs();
+                break;
+            default:
+                loadUnresolvedLogs();
+                break;
+        }
+    }
+
+    private TextView tabView(int tab) {
+        switch (tab) {
+            case TAB_UNRESOLVED:
+                return tvUnresolved;
+            case TAB_RESOLVED:
+                return tvResolved;
+            case TAB_ANR_UNRESOLVED:
+                return tvAnrUnresolved;
+            case TAB_ANR_RESOLVED:
+                return tvAnrResolved;
+            default:
+                return null;
+        }
+    }
+
+    private int tabIndexOf(View v) {
+        if (v == tvResolved) return TAB_RESOLVED;
+        if (v == tvAnrUnresolved) return TAB_ANR_UNRESOLVED;
+        if (v == tvAnrResolved) return TAB_ANR_RESOLVED;
+        return TAB_UNRESOLVED;
+    }
+
+    /**
+     * Derives the active tab's index from the selected flags, defaulting to the unresolved crash
+     * tab if none is set.
+     */
+    private int getSelectedTab() {
+        if (tvResolved.isSelected()) return TAB_RESOLVED;
+        if (tvAnrUnresolved.isSelected()) return TAB_ANR_UNRESOLVED;
+        if (tvAnrResolved.isSelected()) return TAB_ANR_RESOLVED;
+        return TAB_UNRESOLVED;
+    }
+
     private void deselectAllTabs() {
         tvUnresolved.setSelected(false);
         tvResolved.setSelected(false);
@@ -155,9 +204,6 @@
 
     private void initAdapters() {
         unresolvedAdapter = new CrashLogAdapter();
-        // Starts the first query while the unresolved tab is selected. The adapter already exists,
-        // so the callback can use it even if the result comes back at once.
-        loadUnresolvedLogs();
         unresolvedAdapter.setOnItemActionListener(new CrashLogAdapter.OnItemActionListener() {
             @Override
             public void onItemClick(int pos, CrashLog item) {
@@ -297,6 +343,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; the list itself is re-queried from CrashRecorder when the
+        // activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a showing dialog before the activity is destroyed so the dialog window does
         // not outlive it.
